An app has no way to keep campaign surveys off the screen while its user is busy, for example in a checkout. Once an event passes a campaign's targeting, the survey opens after its delay, even over another form opened meanwhile. The app should be able to pause campaign surveys, ask whether they are paused, and resume them. On resuming, it chooses whether surveys of events sent earlier still show or are dropped uncounted. The before-show broadcast must not go out during a pause. A survey must never open over a form already on screen. Without a pause, sendEvent otherwise behaves as today.

Today sendEvent decides once whether a survey may show. When the flow from manager.sendEvent delivers a result that is not null, and internal.currentModel is null at that moment, the survey is on its way. The broadcast goes out, the coroutine waits for result.campaign.delayMS, and showForm is called. The app has no say between the event and the survey. Its only means are to stop sending events, which probably also loses their targeting counts, or to cancel the returned Job, which it would have to keep for every event.

The single check has a second weakness. It runs before the delay, and nothing looks at currentModel again afterwards. If the user opens a passive form during the delay, showForm is still called, and according to its comment it refuses only when the activity is finishing or its state is saved. So a survey can land on top of a form the user is filling in. This matters more once a survey can be held back, because a pause can last much longer than a delay.

I want the pause to hold surveys and not to swallow events. Returning early from sendEvent during a pause would be simpler, but then the campaign manager would never hear of the event, and any targeting that counts events would probably go wrong. So each event still goes to manager.sendEvent in its turn, and only the showing waits. The coroutine is already the natural place for that, since it suspends for previous?.join() and for the delay.

For the waiting itself I use a Job that is created by pauseCampaigns and completed by resumeCampaigns, kept in campaignPause and null when nothing is paused. A held event simply joins it, as the queue already joins the previous event. A state flow would also do, but a join matches the code around it. Polling with repeated delays would be wasteful and would make the moment of resuming imprecise.

The waiting and the decision belong together, so one private suspending function, awaitSurveyTurn, does both. It joins the pause for as long as there is one, then reports whether the survey may show. It has to loop: after resumeCampaigns completes one pause, the app may call pauseCampaigns again before the held coroutine gets to run, and a single join would let the survey slip through the second pause. resumeCampaigns sets campaignPause to null before completing the job, so without a new pause the loop ends.

sendEvent needs this function twice. The first call stands where the currentModel check is now, so the broadcast is not sent while campaigns are paused. The second call comes after the delay, because a pause, a discard or another form can arrive during it. The setting of enabled on CampaignSubmissionManager moves behind the second call as well, since there is no reason to change it for a survey that is not going to open.

One case remains where the broadcast precedes the survey by a long time: the pause begins during the delay, when the broadcast is already out. I could send it after the delay instead, but apps may rely on getting it ahead of the delay, so that order stays. The comment on ACTION_BEFORE_SHOW_CAMPAIGN has to say this, including that the survey may then not show at all. That is already possible today, when showForm returns false.

Resuming has two reasonable meanings. After a short interruption the app wants the held survey, and after a long flow the survey may be stale. Hence resumeCampaigns takes discardHeld, false by default. Dropping only the survey that is being held would not be enough, because events queued behind it would be evaluated after the resume and could open theirs. So I keep a counter, discards, and each event remembers its value at sending. A discarding resume raises the counter, and every event sent earlier fails the comparison, whether it is held, queued or still in its delay.

Take a campaign with a delayMS of 3000. Under the present lines the event sends the broadcast, and the survey opens 3000 ms later whatever the app is doing. Under the new lines, suppose the app pauses 1000 ms after the broadcast and resumes at 10000 ms. The delay ends at 3000 ms, awaitSurveyTurn joins the pause, and the survey opens at about 10000 ms if no other form is on screen. If the app resumes with discardHeld set to true, discards goes from 0 to 1 while the event remembers 0, so the survey does not open and campaignShown is not called.

Now take the same campaign without any pause, with a passive form opened 1000 ms into the delay. Today currentModel was null when it was checked, so showForm is called at 3000 ms and the survey covers the passive form. With the new lines the second awaitSurveyTurn finds currentModel set, returns false, and the survey is skipped without being counted. I assume here that currentModel is set once a form is on screen, as isFormShown does. This is the only difference an app that never pauses will notice, and it matches what the check before the delay already intends.

A held event keeps its reference to the activity until the app resumes, so a pause should be brief, and the comment on pauseCampaigns should say so. If that activity is finishing by then, showForm returns false and the survey is not counted. Later events wait behind a held one through previous?.join(), and they read the custom variables when their turn comes, as queued events do now. Cancelling the returned Job still works, because join is cancellable, and the next event then gets its turn.

The pause state lives in plain fields, like lastEvent, and the existing comment calls the scope a main-thread one, so the new functions are meant for the main thread too. Calling pauseCampaigns twice has the same effect as once, and resumeCampaigns without a pause does nothing, not even discard. A nesting count would let separate screens pause independently, but one forgotten resume would then block surveys for good. The Java utility class calls sendEvent with just an activity and an event name, and that signature does not change. @JvmOverloads lets Java callers leave out discardHeld.

Tests should pin down that no broadcast and no form appear for an event sent during a pause, and that both follow after resumeCampaigns(). They should cover a pause that starts within the delay, and a pause that is renewed at once after resuming. With two events sent during a pause and a discarding resume, neither may show a survey, while a third event sent afterwards may. One more test should open a passive form during the delay and check that no survey is added and campaignShown is not reached.

@@ -13,6 +13,7 @@
 import com.lorrovia.sdk.ubform.sdk.form.model.FormModel
 import com.lorrovia.sdk.ubform.sdk.form.sendBeforeCampaignShowBroadcast
 import com.lorrovia.sdk.ubform.sdk.passiveForm.PassiveForm
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,11 +24,16 @@
 
 /**
  * What the app calls: set the module up, open a passive feedback form, send events that may show
- * a campaign's survey, and set the custom variables targeting may ask for.
+ * a campaign's survey, hold those surveys back while the user is busy, and set the custom variables
+ * targeting may ask for.
  */
 object Lorrovia {
 
-    /** Broadcast (to the app's own package) just before a campaign's survey shows. */
+    /**
+     * Broadcast (to the app's own package) before a campaign's survey shows: ahead of the campaign's
+     * delay, and never while campaigns are paused. When a pause starts during the delay, the survey
+     * is held back after the broadcast, and may not show at all.
+     */
     const val ACTION_BEFORE_SHOW_CAMPAIGN = "com.lorrovia.sdk.ubform.BEFORE_SHOW_CAMPAIGN"
     const val EXTRA_FORM_TYPE = "formType"
 
@@ -72,7 +78,8 @@
      * Sends the event: a campaign whose targeting it passes shows its survey over the activity,
      * after the campaign's delay. With submitAnswers false, the survey's answers are not sent.
      * Events are handled one at a time, each once the one before it is counted, with its survey's
-     * show if it showed one.
+     * show if it showed one. No survey shows over a form that is already on screen. While campaigns
+     * are paused, a survey that is due waits, and the events sent after it wait with it.
      */
     @JvmOverloads
     fun sendEvent(activity: FragmentActivity, eventName: String, submitAnswers: Boolean = true): Job {
@@ -80,16 +87,20 @@
         val manager = DependencyProvider.get(internal.dependencies, CampaignManager::class.java)
         val scope = DependencyProvider.get(internal.dependencies, CoroutineScope::class.java)
         val previous = lastEvent
+        val discardsAtSend = discards
         return scope.launch {
             previous?.join()
             manager.sendEvent(eventName, internal.customVariables, submitAnswers, internal.theme).collect { result ->
-                if (result != null && internal.currentModel == null) {
+                if (result != null && awaitSurveyTurn(discardsAtSend)) {
                     sendBeforeCampaignShowBroadcast(FormType.CAMPAIGN_BEFORE_SHOW)
                     delay(result.campaign.delayMS)
-                    DependencyProvider.get(internal.dependencies, CampaignSubmissionManager::class.java)
-                        .enabled = result.flag
-                    if (showForm(activity, result.formModel)) {
-                        manager.campaignShown(result.campaign, eventName).collect()
+                    // Campaigns may have been paused, or another form opened, during the delay.
+                    if (awaitSurveyTurn(discardsAtSend)) {
+                        DependencyProvider.get(internal.dependencies, CampaignSubmissionManager::class.java)
+                            .enabled = result.flag
+                        if (showForm(activity, result.formModel)) {
+                            manager.campaignShown(result.campaign, eventName).collect()
+                        }
                     }
                 }
             }
@@ -98,6 +109,38 @@
             yield()
         }.also { lastEvent = it }
     }
+
+    /** What held surveys wait for: completed on resuming, null while campaigns are not paused. */
+    private var campaignPause: CompletableJob? = null
+
+    /** Raised by each discarding resume: the events sent before it show no survey any more. */
+    private var discards = 0
+
+    /**
+     * Holds campaigns' surveys back until [resumeCampaigns], for example during a checkout. Events
+     * can still be sent, and passive forms still open. Pausing twice is the same as pausing once.
+     * A held survey keeps its activity in memory, so a pause should be brief. Call it, like
+     * [resumeCampaigns], on the main thread.
+     */
+    fun pauseCampaigns() {
+        if (campaignPause == null) campaignPause = Job()
+    }
+
+    /**
+     * Ends the pause; does nothing when campaigns are not paused. Held surveys then show, if their
+     * activity can still take them. With discardHeld true, no event sent before this call shows a
+     * survey any more, and the surveys dropped are not counted as shown.
+     */
+    @JvmOverloads
+    fun resumeCampaigns(discardHeld: Boolean = false) {
+        val pause = campaignPause ?: return
+        campaignPause = null
+        if (discardHeld) discards++
+        pause.complete()
+    }
+
+    /** Whether campaigns' surveys are held back. */
+    fun areCampaignsPaused(): Boolean = campaignPause != null
 
     /** Whether a form is on screen. */
     fun isFormShown(): Boolean = LorroviaInternal.instance.currentModel != null
@@ -119,6 +162,19 @@
     }
 
     /**
+     * Waits while campaigns are paused. False when the survey must not show: its event was sent
+     * before a discarding resume, or a form is on screen.
+     */
+    private suspend fun awaitSurveyTurn(discardsAtSend: Int): Boolean {
+        // Campaigns may be paused again before this coroutine goes on, so look again each time.
+        while (true) {
+            val pause = campaignPause ?: break
+            pause.join()
+        }
+        return discardsAtSend == discards && !isFormShown()
+    }
+
+    /**
      * False when the activity can no longer take the form (finishing, or its state saved).
      */
     private fun showForm(activity: FragmentActivity, model: FormModel): Boolean {
